Exporting device logs is slower than it needs to be for large log sets. Every entry goes through a full format-string parse and several throwaway arrays. Every export also deletes and recreates the log file and works out its path twice before writing. The file should come out byte-for-byte the same, including the padding and CRLF line endings, with less work per entry and per export.

Most of the cost in writeLogsToFile is in its loop, which runs once per entry. Each pass allocates a new Object[3]. It then copies that array with Arrays.copyOf and calls String.format with Locale.ENGLISH and the pattern "%1s | %2s | %3s\r\n". String.format creates a Formatter and parses the pattern on every call. It also builds an intermediate String before anything reaches the BufferedWriter. A full device log can hold many entries, so this adds up. The layout itself is simple: each field is left-padded with spaces to a minimum width of 1, 2 and 3, the fields are joined by " | ", and the line ends with "\r\n". Nothing is cut.

The file setup before the loop is also wasteful. It resolves FileUtils.getFolderPath() and builds the File twice. If the file exists it checks exists() a second time, deletes the file, and creates it empty again. Only then does it open FileWriter in append mode. Opening FileWriter with append false truncates an existing file and creates a missing one, which gives the same starting state with fewer filesystem calls. A missing DeviceLogs folder still makes the FileWriter constructor throw. That happens outside the inner try, so the outer catch still reports FALSE. I keep that comment and replace the one about delete-and-recreate.

For the loop, I write straight into the BufferedWriter. I reuse one columns array. For column i I write the separator when i is above 0, then width minus length spaces, with the width being i + 1, then the text, and finally "\r\n". String.valueOf reproduces how %s prints values: null becomes "null", and other objects use toString(). The fields are probably plain strings, so the Formattable path of %s does not apply. I considered keeping String.format with a cached Formatter. That still parses the pattern on each call and still builds intermediate strings, so direct writes are simpler and cheaper. A separate padding helper would add a method for three lines of logic, so I keep the padding inline. The existing comment's example line does not match what the widths produce, so I correct it while rewording that comment.

Examples. For source "BLE", logType "E" and content "x", the old code writes "BLE |  E |   x\r\n": "E" is padded to 2 and "x" to 3. The new loop writes one space before "E" (2 - 1) and two before "x" (3 - 1), giving the same line. For an empty content, the old code writes three spaces in the last column, and the new loop writes 3 - 0 = 3 spaces. For a null source, both write "null" with no padding. An empty list still leaves an empty file and posts TRUE. The IOException catch and the finally close are unchanged.

A test should export a list that includes short, empty, long and null fields. It should compare the file bytes with what the String.format version produced. It should also check that a second export replaces the first export's contents rather than appending to them.

@@ -65,34 +65,33 @@
          String baseDir = FileUtils.getFolderPath();
          File logDir = new File(baseDir, "DeviceLogs");
          File logFile = new File(logDir, "DeviceLogs.log");
-         // An existing file is deleted and recreated empty, so the append-mode writer below starts
-         // from nothing and the file holds only this export; a missing file is left for FileWriter
-         // to create.
-         if (logFile.exists()) {
-            if (logFile.exists()) {
-               logFile.delete();
-            }
-            logFile.createNewFile();
-         }
-         String baseDir1 = FileUtils.getFolderPath();
-         File logDir1 = new File(baseDir1, "DeviceLogs");
-         File logFile1 = new File(logDir1, "DeviceLogs.log");
+         // Opening without append truncates an existing file, so the file holds only this export;
+         // a missing file is created by FileWriter.
          // If the DeviceLogs folder does not exist, FileWriter throws here, outside the inner try,
          // so the outer catch handles it and reports FALSE.
-         FileWriter writer = new FileWriter(logFile1, true);
+         FileWriter writer = new FileWriter(logFile, false);
          BufferedWriter writer1 = new BufferedWriter(writer);
          try {
             Iterator iterator = logs.iterator();
+            Object[] columns = new Object[3];
             while (iterator.hasNext()) {
-               Object[] columns = new Object[3];
                DeviceLogsDataModel entry = (DeviceLogsDataModel) iterator.next();
-               Locale locale = Locale.ENGLISH;
                columns[0] = entry.source;
                columns[1] = entry.logType;
                columns[2] = entry.content;
-               // Each entry becomes one CRLF-terminated line, e.g. "A |  B | C\r\n". The 1, 2 and 3
-               // in the format are minimum widths: a shorter field is padded on the left, none is cut.
-               writer1.write(String.format(locale, "%1s | %2s | %3s\r\n", Arrays.copyOf(columns, 3)));
+               // Each entry becomes one CRLF-terminated line, e.g. "A |  B |   C\r\n". Columns have
+               // minimum widths 1, 2 and 3: a shorter field is padded on the left, none is cut.
+               for (int i = 0; i < 3; i++) {
+                  if (i > 0) {
+                     writer1.write(" | ");
+                  }
+                  String text = String.valueOf(columns[i]);
+                  for (int pad = i + 1 - text.length(); pad > 0; pad--) {
+                     writer1.write(' ');
+                  }
+                  writer1.write(text);
+               }
+               writer1.write("\r\n");
             }
             // This point is reached only after every entry is written; an empty list leaves an
             // empty file and still reports TRUE.
